The participants grid loses lists that the presenter sends. A list that arrives before the fragment has a view is discarded. A list that was shown is forgotten once the view is rebuilt, because the grid then goes back to the participants the fragment was created with. The user can therefore see outdated entries, or an empty grid after the system recreates the fragment, although newer data has already arrived. The grid should always show the newest list the fragment has received, whenever and on whichever thread it came. The initial participants should appear only until then.

The fragment has two sources for its grid. `onViewCreated` binds `inovasiTabInf.dataPeserta`, and `setData` binds whatever the presenter delivers later. Neither path knows about the other, and nothing remembers which list is current. The only trace of a delivered list is the `LombaInovasiAdapter` attached to the grid, so the list lives exactly as long as that view does.

This causes two separate losses. First, `setData` does all its work inside a check that `activity`, `view` and `context` are non-null. If a list arrives while `view` is null, it is dropped without a trace. Second, a list that was displayed properly disappears with its view, and the next `onViewCreated` goes straight back to `dataPeserta`, which may be older than what the user has already seen.

The second case matters in practice because `LombaInovasiPager` creates this fragment through `newInstance`. A pager probably destroys the views of pages that are far from the current one while keeping the fragment instances, depending on which adapter base class it uses, which still has to be checked. In that situation the instance survives with its fields, so a field is enough to carry the newest list from one view to the next.

Take a fragment whose `dataPeserta` holds items A and B. Under the present lines the grid first shows A and B, then `setData` with A, B and C shows three items. When the view is destroyed and built again, `onViewCreated` binds `dataPeserta`, so the grid shows A and B and C is gone. Under the new lines `receivedData` holds A, B and C, and the rebuilt grid shows all three. The other case is the same `setData` call made before the first view exists. Today the outer check fails and the grid later shows A and B, while with the change it shows A, B and C from the start.

I want one place that decides what the grid shows. `setData` records the list in `receivedData` and asks for a bind, `onViewCreated` asks for a bind as well, and `bindLatestData` picks the list. It prefers `receivedData`, falls back to `dataPeserta` if `inovasiTabInf` is initialized, and otherwise returns without touching the grid. This also removes the duplicated adapter assignment in the two thread branches of `setData`.

An alternative is to have `setData` overwrite the participants inside `inovasiTabInf`. I decide against it, because that object is handed in from outside and other pages may well read it, so changing it here could have effects beyond this grid. It would also fail when `inovasiTabInf` was never set, which is precisely the case where a list from the presenter is most needed. Asking the presenter to load again on each new view would be another route, but it repeats work for data the fragment has already received.

Threading needs some care. `setData` can run off the main thread, so I mark the field `@Volatile` and write it on the calling thread before anything is queued. Off the main thread, `launch(UI)` then queues `bindLatestData`, which checks the view when it actually runs. If the view is missing at that moment, nothing is lost, because the next `onViewCreated` reads the same field. For this reason the outer check before queuing is no longer needed.

Writing first and binding whatever is current also settles an ordering problem. Suppose a background thread delivers list X, and the main thread delivers list Y before the queued block has run. Today Y is bound at once and the queued block then puts X over it, so the older list wins. With the new lines the queued block reads `receivedData`, finds Y and binds Y again. The cost is one redundant adapter, which is acceptable.

An empty list must count as a real answer. If the presenter sends an empty list, the grid should become empty and stay empty after the view is rebuilt, rather than bring the initial participants back. That is why the field is nullable and the test is against null, not against emptiness.

The guard becomes smaller in `bindLatestData`. I check `view` and `context`, the two values the binding actually uses, and take each into a local so that no `!!` is needed. The separate `activity` check goes away, since in an ordinary activity-hosted fragment `activity` and `context` are set and cleared together. When `setData` is called on the main thread with a view present, the adapter is still assigned before the method returns.

Recreation by the system stays limited. A fragment built through the no-argument constructor starts with neither `inovasiTabInf` nor `receivedData`, so its grid is empty until the presenter delivers something. What improves is that a delivery arriving before the view is now kept. Putting the list into saved state would go further, but it depends on whether `InovasiItem` can be written to a `Bundle`, so I leave that out. The header and the comment on `newInstance` need new wording, because they describe `onViewCreated` as reading the initial list directly.

Tests should pin down the list behind the grid's adapter in a few sequences. These are `setData` before the view exists, `setData` followed by a rebuilt view, an empty list followed by a rebuilt view, and no `setData` at all, where `dataPeserta` must still appear. One more case should call `setData` from a background thread and then from the main thread before the main queue drains, and expect the second list to remain. A fragment without `inovasiTabInf` should build its view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of InovasiItem entries through LombaInovasiAdapter. The first list comes from the
- * dataPeserta of the GetInovasiTabInf passed to newInstance and is bound in onViewCreated. Later
- * lists come from the presenter through setData, which may be called off the main thread. The
- * presenter is injected in onCreate, so it exists before the view is built.
+ * dataPeserta of the GetInovasiTabInf passed to newInstance. Later lists come from the presenter
+ * through setData, which may be called off the main thread. The newest of them is kept and replaces
+ * the first list, also when the view is built again. The presenter is injected in onCreate, so it
+ * exists before the view is built.
  */
 package com.welmetra.plnkita.kminovasi.inovasilomba.ui
 
@@ -32,30 +33,22 @@
 
     lateinit var inovasiTabInf: GetInovasiTabInf
 
+    // Newest list from setData, or null while none has arrived. An empty list is a valid value.
+    // Volatile because setData may write it off the main thread.
+    @Volatile
+    private var receivedData: List<InovasiItem>? = null
+
     override fun setData(data: List<InovasiItem>) {
-        // setData can arrive before the view exists or after the fragment is detached, so it is
-        // dropped then; without this guard, view!! and context!! would throw.
-        if(activity != null && view != null && context != null) {
-            // Adapter must be set on the main thread
-            if(Looper.getMainLooper() == Looper.myLooper()) {
-                view!!.findViewById<ExpandableHeightGridView>(R.id.listInovation).adapter =
-                    LombaInovasiAdapter(
-                        context!!,
-                        data
-                    )
-            } else {
-                // launch(UI) only queues the assignment on the main thread, so the fragment may be
-                // gone by the time it runs.
-                launch(UI) {
-                    // This repeats the outer check for that reason.
-                    if(activity != null && view != null && context != null) {
-                        view!!.findViewById<ExpandableHeightGridView>(R.id.listInovation).adapter =
-                            LombaInovasiAdapter(
-                                context!!,
-                                data
-                            )
-                    }
-                }
+        // Stored before binding, so a list that arrives without a view is shown by onViewCreated.
+        receivedData = data
+
+        // Adapter must be set on the main thread
+        if(Looper.getMainLooper() == Looper.myLooper()) {
+            bindLatestData()
+        } else {
+            // launch(UI) only queues the call, so it binds the list that is newest when it runs.
+            launch(UI) {
+                bindLatestData()
             }
         }
     }
@@ -69,8 +62,8 @@
     companion object {
 
         /**
-         * Create only through here: inovasiTabInf is set nowhere else and onViewCreated reads it,
-         * so a fragment built without it shows nothing until setData arrives.
+         * Create only through here: inovasiTabInf is set nowhere else and the first list is read
+         * from it, so a fragment built without it shows nothing until setData arrives.
          */
         fun newInstance(inovasiTabInf: GetInovasiTabInf): PesertaInovasiFragment {
             val fragment = PesertaInovasiFragment()
@@ -89,13 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the system recreated the fragment through its no-argument constructor, inovasiTabInf
-        // is unset and reading it would throw UninitializedPropertyAccessException, so the grid
-        // stays empty until setData runs.
-        if (::inovasiTabInf.isInitialized) {
-            this.view!!.findViewById<ExpandableHeightGridView>(R.id.listInovation).adapter =
-                LombaInovasiAdapter(context!!, inovasiTabInf.dataPeserta)
-        }
+        // A new view starts with an empty grid, so the current list is bound to it again.
+        bindLatestData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +94,25 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Shows the newest list from setData, or the first list while none has arrived. Does nothing
+     * without a view or context. Call on the main thread only.
+     */
+    private fun bindLatestData() {
+        val currentView = view ?: return
+        val currentContext = context ?: return
+
+        val received = receivedData
+        val data = when {
+            received != null -> received
+            ::inovasiTabInf.isInitialized -> inovasiTabInf.dataPeserta
+            // The system recreated the fragment through its no-argument constructor, so
+            // inovasiTabInf is unset and the grid stays empty until setData runs.
+            else -> return
+        }
+
+        currentView.findViewById<ExpandableHeightGridView>(R.id.listInovation).adapter =
+            LombaInovasiAdapter(currentContext, data)
+    }
+
 }
